In the change-password controller, the rules that decide whether a new password is acceptable are mixed into the chain that applies it. Each rule builds its own error observable, and the actual password change sits in the last else branch. Separate the rules from the work so that both are easier to read and extend. Error texts, rule order and save behaviour must stay the same.

The flatMap lambda in submitPassword does two jobs at once. It decides whether the password is acceptable, and it runs the script, the save and the analytics step. The two rejecting branches are the same expression, `Observable.error(ValidationException(...))`, and differ only in the string resource. The real work is nested in the final else, so any further rule means one more copy of that expression above it. ValidationException has a similar surplus: its String constructor is only a stepping stone for the constructor that takes a resource id, since both rejections pass a resource.

What varies between the rules is just a resource id, so I want one private function, findPasswordError, that returns that id, or null when the password can be applied. The lambda then has a single early return for the error case, and the change itself moves out of the else. I considered having the function throw ValidationException and letting flatMap turn that into an error. I prefer the explicit `Observable.error`, because the failure then still travels the same way as today and does not depend on how the operator treats thrown exceptions. Returning an Observable from the function would only move the duplicated expression elsewhere.

The order of the rules matters, and it has to survive the move. With a stored password of "abc" and the inputs "abc" and "abd", the present if matches `password == camera.password` first and reports the same-password text, although the confirmation differs too. In the new when expression the same comparison comes first, so findPasswordError returns the same-password resource and the lambda wraps it once. With a stored "abc" and "xyz" in both fields, the present code falls through to the else. The new code gets null, skips the early return, and builds `cameraToSave` with "xyz" as before. The comment that explains the order belongs with the rules, so it moves along with them.

ValidationException can shrink to a primary constructor that takes the resource id and passes `getString(stringRes)` to Exception. It has to remain an inner class, because the text is still resolved through the presenter, and its message is still the resolved string. The class is private, so dropping the String constructor affects nobody outside. The controller is obtained elsewhere through an injected Provider, and neither its constructor nor submitPassword changes its signature. I keep the labelled `return@flatMap` on the last statement so that both exits of the lambda read alike.

A test should go through submitPassword rather than the private function. It should pin the same-password text for "abc" and "abd" against a stored "abc", and the mismatch text for "xyz" and "xyy" against the same camera. In both cases `changePassword` must not be called. A third case with "xyz" in both fields should check that the script runs with "xyz" and that the camera passed to `updateDiscoveredCamera` carries it.

@@ -80,18 +80,15 @@
                 .flatMap({ camera ->
                     val password = newPasswordEditText.text.toString()
                     val confirmation = newPasswordConfirmationEditText.text.toString()
-                    // Reusing the camera's current password is rejected before the mismatch check,
-                    // so "abc"/"abd" with a stored "abc" reports the same-password error.
-                    if (password == camera.password) {
-                        return@flatMap Observable.error(ValidationException(R.string.setup_camera_change_password_validation_same_password))
-                    } else if (password != confirmation) {
-                        return@flatMap Observable.error(ValidationException(R.string.setup_camera_change_password_validation_confirmation_dont_match))
-                    } else {
-                        val cameraToSave = camera.copy(password = password)
-                        // The camera is changed first, and andThen subscribes to the save only
-                        // after that completes, so a failed script stores nothing.
-                        return@flatMap cameraScriptPlayer.changePassword(camera, password).andThen<DiscoveredCamera>(cameraDataManager.updateDiscoveredCamera(cameraToSave)).flatMapCompletable(analyticsManager::checkCamera)
+                    val errorRes = findPasswordError(camera, password, confirmation)
+                    if (errorRes != null) {
+                        return@flatMap Observable.error(ValidationException(errorRes))
                     }
+
+                    val cameraToSave = camera.copy(password = password)
+                    // The camera is changed first, and andThen subscribes to the save only
+                    // after that completes, so a failed script stores nothing.
+                    return@flatMap cameraScriptPlayer.changePassword(camera, password).andThen<DiscoveredCamera>(cameraDataManager.updateDiscoveredCamera(cameraToSave)).flatMapCompletable(analyticsManager::checkCamera)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +110,19 @@
     }
 
     /**
+     * Returns the string resource of the first rule the new password breaks, or null if it is valid.
+     */
+    private fun findPasswordError(camera: DiscoveredCamera, password: String, confirmation: String): Int? = when {
+        // Reusing the camera's current password is rejected before the mismatch check,
+        // so "abc"/"abd" with a stored "abc" reports the same-password error.
+        password == camera.password -> R.string.setup_camera_change_password_validation_same_password
+        password != confirmation -> R.string.setup_camera_change_password_validation_confirmation_dont_match
+        else -> null
+    }
+
+    /**
      * Inner so the resource constructor can resolve text through the presenter's getString.
      */
-    private inner class ValidationException : Exception {
-        constructor(message: String) : super(message)
-
-        constructor(stringRes: Int) : this(getString(stringRes))
-    }
+    private inner class ValidationException(stringRes: Int) : Exception(getString(stringRes))
 
 }
